The guider only feeds a move into the speed statistics when it is strictly between 0 and 100 meters since the last point, and that 100-meter limit is fixed. Setups with sparse or fast location updates, such as highway driving or a slow fix rate, lose valid samples. Integrators need to tune the limit per guider, while the current behaviour stays the default.

On each location refresh, once no planning or yaw replan is in progress and no yaw replan is started, `requestNewGuideInfomation` measures the meters between the map center and `lastPoint` with `getLengthByMeter`. It then calls `GuideStats.getInstance().updateSpeed(dSpeed + distance, distance)` only when `distance > 0.0F && distance < 100.0F`. The upper bound is a hard-coded literal, and the comment beside it says so. It is a sensible guard against location jumps at walking or city speeds. But a vehicle at 130 km/h moves about 36 meters per second, so with a refresh interval of a few seconds a genuine move already lands above 100 meters and is silently dropped. Nothing outside the method can change the limit, not even a subclass like the enterprise guider that extends this class.

I want a per-instance limit with a default of exactly 100 meters, so anything built through the guider builder behaves as it does today unless someone opts in. I keep the strict comparisons: a move of exactly the limit is still ignored, just as exactly 100 is ignored now. A constant `DEFAULT_MAX_SPEED_SAMPLE_DISTANCE` documents the default. A `volatile` field holds the active value, following the `volatile` pattern the class already uses for `isLocRefresh`, since the setter may be called from a thread other than the one doing the refresh. The method reads the field once into a local, so a single comparison never sees two different values.

I considered making the field public, as `isLocRefresh` is. That would let callers store zero, a negative number or NaN. Any of those would quietly turn off speed updates, because no positive distance is below them, or for NaN because every comparison is false. Instead, a setter rejects values that are not positive or are infinite and returns whether it accepted the value. The check `!(meters > 0.0F)` also catches NaN. The file throws nowhere, so returning false and keeping the previous limit fits its style better than an exception. A getter lets callers read back the active limit.

Only two places need work. The first is the field area, for the default, the field and the accessors. The second is the speed guard, whose comment I rewrite so it no longer claims a fixed 100 meters. The replan branch, the planning early return and the call to the base class are not touched.

With the default limit, a move of 150 meters is ignored before and after, and a move of 40 meters calls `updateSpeed(dSpeed + 40, 40)` in both cases. After `setMaxSpeedSampleDistance(200)`, the 150-meter move updates the speed, while 200 meters exactly is still skipped. A test should check that the default equals 100, that 0, negative values, NaN and infinity are rejected and leave the limit unchanged, and that a distance equal to the limit never reaches `updateSpeed`.

@@ -32,6 +32,32 @@
      * so the replan check runs on that earlier result.
      */
     public volatile boolean isLocRefresh = true;
+
+    /**
+     * Default upper bound, in meters, of a move between two refreshes that still counts towards
+     * the speed statistics. Larger moves are treated as location jumps and ignored.
+     */
+    public static final float DEFAULT_MAX_SPEED_SAMPLE_DISTANCE = 100.0F;
+
+    private volatile float maxSpeedSampleDistance = DEFAULT_MAX_SPEED_SAMPLE_DISTANCE;
+
+    /**
+     * Sets the largest move, in meters, that still updates the speed statistics. Values that are
+     * not positive or not finite are rejected and the current limit is kept.
+     *
+     * @return true if the limit was changed
+     */
+    public boolean setMaxSpeedSampleDistance(float meters) {
+        if (!(meters > 0.0F) || Float.isInfinite(meters)) {
+            return false;
+        }
+        maxSpeedSampleDistance = meters;
+        return true;
+    }
+
+    public float getMaxSpeedSampleDistance() {
+        return maxSpeedSampleDistance;
+    }
 
     @Override
     public boolean destroyInner() {
@@ -108,9 +134,10 @@
         float distance = (float) mathAPI.getLengthByMeter((int) center.x, (int) center.y, (int) lastPoint.x, (int) lastPoint.y);
 
         float dSpeed = GuideStats.getInstance().getCurSpeed();
-        // Only moves strictly between 0 and 100 meters update the speed; for example 0 (no
-        // movement) or 150 meters is ignored.
-        if (distance > 0.0F && distance < 100.0F) {
+        // Only moves strictly between 0 and the configured limit (100 meters by default) update
+        // the speed; for example 0 (no movement) or 150 meters with the default limit is ignored.
+        float maxDistance = maxSpeedSampleDistance;
+        if (distance > 0.0F && distance < maxDistance) {
             GuideStats.getInstance().updateSpeed(dSpeed + distance, distance);
         }
 
